The exercise creation screen loses everything the user has entered whenever Android recreates it, for example on rotation or when the process is dropped while one of the dialog screens (measure selection, group name, biomechanics text) is open. All tabs collapse back to one empty exercise, and in edit mode the stored exercise is reloaded over the user's changes. The screen should come back with every exercise tab, its name, biomechanics text, muscle group and measures, and the tab the user had open. Otherwise multi-exercise input is easily lost.

Today the screen keeps all of its working data in plain fields. The main one is the exercises list of ViewState entries, where each entry carries the name in text, the biomechanics description in subtitle, the muscle group id in count, and the measures in items as ExerciseItem objects. Nothing writes this list anywhere when the activity is torn down, and onCreate always starts over. It adds one fresh ViewState, inflates one tab labelled with the prefix plus "1", and selects it. So a configuration change or a process death wipes out every tab the user built.

This matters more here than on a typical form, because the screen leans on dialog activities. SelectMeasure, DialogAddText, DialogAddTextNoLimit and DialogYesNo are all started for a result. While one of them is in front, the system is free to kill this activity. When the result comes back, onActivityResult writes into exercises.get(selectedExerciseIndex) of a brand-new, empty list, so a chosen measure set lands on a lone blank exercise and the rest of the work is gone. Edit mode is affected too. exercisesLoaded starts false, so the LoadDataTask started from onStart fetches the stored exercises again and rebuildTabs replaces whatever the user had changed.

The fix is to implement onSaveInstanceState and rebuild the list from the bundle in onCreate. I considered making ViewState Serializable or Parcelable and putting the whole list into the bundle. But ViewState also holds rootView and valueView, which are views and must not be saved. ViewState and ExerciseItem also belong to the adapter package, and this task should not reshape them. So I flatten the data into parallel arrays that Bundle handles natively. For n exercises there are four arrays of length n: names, subtitles, group ids, and the number of measures per exercise. All measures of all exercises are then concatenated into five arrays for type, label, unit, title and description, in exercise order. The per-exercise counts tell the restore code where each exercise's measures start and end. The selected index and exercisesLoaded go in as single values.

Restoring reverses this. Each name, subtitle and count goes into a new ViewState, and each group of measures becomes ExerciseItem objects that are added to its items. The tab views do not survive, but rebuildTabs already exists for exactly that situation. It runs after the stored exercises arrive without tab views, and it inflates a tab per entry, stores rootView and valueView back into each ViewState, and keeps tab tags equal to indices as tabChangeListener requires. I give rebuildTabs a parameter for the tab to open. Out of range it falls back to 0, and the existing call in onDataLoaded passes 0, so the edit-mode load behaves as it does now.

Validation matters because the bundle is parsed by position. The restore gives up and leaves the freshly built single tab alone in several cases: any of the nine arrays is missing, there are no exercises, the per-exercise arrays disagree in length, or the measure arrays do not add up to the sum of the per-exercise counts. That mirrors the length checks onActivityResult already makes before trusting the measure arrays from SelectMeasure. A name is saved as an empty string when text is null. The save button's check and rebuildTabs both call text.length(), so a null name must never come back. A null subtitle is saved and restored as null, which the icon check in onTabChanged already tolerates.

Restoring exercisesLoaded is what protects edit mode. LoadDataTask decides loadExercises when it is constructed, from editedExerciseId and exercisesLoaded. onStart runs after onCreate, so a restored true means the task created there only refreshes the muscle groups and leaves the restored exercises alone. If the stored exercises had not been applied before the screen was destroyed, the saved flag is false. The reload then proceeds as before, which is right, because the list then held only the placeholder exercise. I correct the javadoc on loadExercises so that it no longer credits only an earlier task with setting the flag.

One more thing needs fixing for the restore to hold. At onCreate time muscleGroups is still empty, because groups only arrive in onDataLoaded. Selecting the restored tab therefore cannot position the spinner. When the adapter is later notified, the spinner probably settles on position 0 and fires muscleGroupSelectedListener. That would overwrite the restored count of the selected exercise with the first group's id. So onDataLoaded now calls selectMuscleGroup with the selected exercise's count right after notifyDataSetChanged. This happens before the spinner lays out and reports a selection, so the id written back is the exercise's own id whenever it is among the loaded groups. As selectMuscleGroup already documents, an unknown id still falls back to the first group. After a rename or an added group, this only re-asserts the group the exercise already had, so those flows behave the same.

The restore call goes at the end of onCreate, after the first tab and applyFonts. The header, list, spinner and tab host are all wired by then, and rebuildTabs can clear the placeholder tab and build the restored ones. The view hierarchy's own saved state is probably applied afterwards, in onRestoreInstanceState. The name field in the list header may then get its old text back, which the watcher copies into the selected ViewState. Because the same tab is open again, that text is the selected exercise's own name, so nothing is corrupted.

Take an example. The user has two tabs. The first is named "Squat", has muscle group id 5, and has measures of types 1 and 3. The second is unnamed, has no measures, and is selected. Today, after rotation, the screen shows a single tab labelled with the prefix and "1", an empty name and an empty measure list. Under the new code the bundle holds names ["Squat", ""], groups [5, 0], measureCounts [2, 0] and types [1, 3], plus the selected index 1. The restored screen has two tabs, "Squat" and the prefix with "2", and opens the second one.

Take a second example in edit mode. The stored exercise has loaded and the user has renamed it. After recreation exercisesLoaded comes back true, the onStart task skips getTrainingSummaryExercises2, and the renamed exercise is what is shown and later saved. Today the rename would be replaced by the stored name.

A few edge cases. A measure list emptied for one exercise saves a count of 0, and its exercise restores with no items, which the save button still reports as incomplete. The delete button visibility follows from rebuildTabs, which shows it only when more than one exercise exists. The selected index itself is always at least 0 once onCreate has added the first tab. In any case rebuildTabs clamps a bad value to 0.

Nothing outside the file changes. The bundle keys are private to this activity and are never written to preferences or storage. The intents that other screens use to open the creation screen, with or without "editexerciseNumber", are untouched. The tab host and yes button still behave as before on a fresh start, because restore only runs when savedInstanceState is non-null.

A test should recreate the activity after adding a second tab, filling a name and picking measures. It should then assert that the tab count, the selected tab, the name field, the measure list and the yes-button validation all match the state before recreation. A second case should cover edit mode: after the first load and a rename, recreation must keep the renamed text rather than the stored one. A third should hand restoreState a bundle whose measure arrays are shorter than the counts promise, and confirm that the screen keeps its single default tab.

@@ -67,6 +67,12 @@
 	requestCodeExit = 1,
 
 	requestCodeRenameGroup = 2, requestCodeAddGroup = 3, requestCodeSelectMeasure = 4, requestCodeConfirmDelete = 5, requestCodeBioMech = 6;
+
+	// ключи сохранения состояния экрана при пересоздании
+	private static final String STATE_NAMES = "state.exerciseNames", STATE_SUBTITLES = "state.exerciseSubtitles", STATE_GROUPS = "state.exerciseGroups",
+			STATE_MEASURE_COUNTS = "state.exerciseMeasureCounts", STATE_MEASURE_TYPES = "state.measureTypes", STATE_MEASURE_LABELS = "state.measureLabels",
+			STATE_MEASURE_UNITS = "state.measureUnits", STATE_MEASURE_TITLES = "state.measureTitles", STATE_MEASURE_DESCRIPTIONS = "state.measureDescriptions",
+			STATE_SELECTED_INDEX = "state.selectedExerciseIndex", STATE_EXERCISES_LOADED = "state.exercisesLoaded";
 
 	// список измерений текущего упражнения
 	private ArrayList measureItems = new ArrayList();
@@ -365,6 +371,12 @@
 		// Called after the first tab is added, once the content view holding the labels it styles
 		// is part of the screen.
 		applyFonts();
+
+		// When the screen is recreated, the saved exercises replace the single empty tab made
+		// above and the tab that was open is selected again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -372,6 +384,115 @@
 		super.onPause();
 		// Applies the fade animation to the transition away from this screen.
 		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+	}
+
+	/**
+	 * Saves every exercise's name, biomechanics text, muscle group and measures, plus the selected
+	 * tab and whether the stored exercises were already applied. Measures of all exercises are
+	 * written one after another, and the per-exercise counts tell where each exercise's part ends.
+	 * Tab views are not saved; rebuildTabs makes new ones on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = exercises.size();
+		String[] names = new String[size];
+		String[] subtitles = new String[size];
+		int[] groups = new int[size];
+		int[] measureCounts = new int[size];
+		int total = 0;
+		for (int e = 0; e < size; e++) {
+			total += ((ViewState) exercises.get(e)).items.size();
+		}
+		int[] types = new int[total];
+		String[] labels = new String[total];
+		int[] units = new int[total];
+		String[] titles = new String[total];
+		String[] descriptions = new String[total];
+		int position = 0;
+		for (int e = 0; e < size; e++) {
+			ViewState state = (ViewState) exercises.get(e);
+			names[e] = state.text != null ? state.text : "";
+			subtitles[e] = state.subtitle;
+			groups[e] = state.count;
+			measureCounts[e] = state.items.size();
+			for (int m = 0; m < state.items.size(); m++) {
+				ExerciseItem item = (ExerciseItem) state.items.get(m);
+				types[position] = item.type;
+				labels[position] = item.label;
+				units[position] = item.unit;
+				titles[position] = item.title;
+				descriptions[position] = item.description;
+				position++;
+			}
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_SUBTITLES, subtitles);
+		outState.putIntArray(STATE_GROUPS, groups);
+		outState.putIntArray(STATE_MEASURE_COUNTS, measureCounts);
+		outState.putIntArray(STATE_MEASURE_TYPES, types);
+		outState.putStringArray(STATE_MEASURE_LABELS, labels);
+		outState.putIntArray(STATE_MEASURE_UNITS, units);
+		outState.putStringArray(STATE_MEASURE_TITLES, titles);
+		outState.putStringArray(STATE_MEASURE_DESCRIPTIONS, descriptions);
+		outState.putInt(STATE_SELECTED_INDEX, selectedExerciseIndex);
+		outState.putBoolean(STATE_EXERCISES_LOADED, exercisesLoaded);
+	}
+
+	/**
+	 * Rebuilds exercises from a bundle written by onSaveInstanceState and reopens the saved tab.
+	 * The screen is left as it is when any array is missing, no exercise was saved, or the array
+	 * lengths do not agree with the saved measure counts.
+	 */
+	private void restoreState(Bundle savedState) {
+		String[] names = savedState.getStringArray(STATE_NAMES);
+		String[] subtitles = savedState.getStringArray(STATE_SUBTITLES);
+		int[] groups = savedState.getIntArray(STATE_GROUPS);
+		int[] measureCounts = savedState.getIntArray(STATE_MEASURE_COUNTS);
+		int[] types = savedState.getIntArray(STATE_MEASURE_TYPES);
+		String[] labels = savedState.getStringArray(STATE_MEASURE_LABELS);
+		int[] units = savedState.getIntArray(STATE_MEASURE_UNITS);
+		String[] titles = savedState.getStringArray(STATE_MEASURE_TITLES);
+		String[] descriptions = savedState.getStringArray(STATE_MEASURE_DESCRIPTIONS);
+		if (names == null || subtitles == null || groups == null || measureCounts == null || types == null || labels == null || units == null || titles == null || descriptions == null) {
+			return;
+		}
+		if (names.length == 0 || subtitles.length != names.length || groups.length != names.length || measureCounts.length != names.length) {
+			return;
+		}
+		int total = 0;
+		for (int e = 0; e < measureCounts.length; e++) {
+			if (measureCounts[e] < 0) {
+				return;
+			}
+			total += measureCounts[e];
+		}
+		if (types.length != total || labels.length != total || units.length != total || titles.length != total || descriptions.length != total) {
+			return;
+		}
+		exercises.clear();
+		int position = 0;
+		for (int e = 0; e < names.length; e++) {
+			ViewState state = new ViewState();
+			state.text = names[e] != null ? names[e] : "";
+			state.subtitle = subtitles[e];
+			state.count = groups[e];
+			for (int m = 0; m < measureCounts[e]; m++) {
+				ExerciseItem item = new ExerciseItem();
+				item.type = types[position];
+				item.label = labels[position];
+				item.unit = units[position];
+				item.title = titles[position];
+				item.description = descriptions[position];
+				state.items.add(item);
+				position++;
+			}
+			exercises.add(state);
+		}
+		// A restored true keeps the load task started in onStart from replacing these exercises
+		// with the stored ones.
+		exercisesLoaded = savedState.getBoolean(STATE_EXERCISES_LOADED, false);
+		rebuildTabs(savedState.getInt(STATE_SELECTED_INDEX, 0));
 	}
 
 	@Override
@@ -430,9 +551,9 @@
 	/**
 	 * пересоздать вкладки с упражнениями
 	 */
-	private void rebuildTabs() {
-		// Used after stored exercises replace the list; they arrive without tab views, so each
-		// gets a newly inflated tab and its views are saved into its ViewState.
+	private void rebuildTabs(int selectIndex) {
+		// Used after stored or restored exercises replace the list; they arrive without tab views,
+		// so each gets a newly inflated tab and its views are saved into its ViewState.
 		tabHost.setCurrentTab(0);
 		tabHost.clearAllTabs();
 		// rebuild all exercise tabs
@@ -463,8 +584,12 @@
 		} else {
 			((ImageButton) headerView.findViewById(R.id.activity_exercisetwo_createexercise_child_imagebutton_deleteExercise)).setVisibility(View.GONE);
 		}
-		// Opens the first exercise, which loads its data into the shared header and list.
-		tabHost.setCurrentTab(0);
+		// Opens the requested exercise, or the first one when the index is out of range; opening
+		// it loads its data into the shared header and list.
+		if (selectIndex < 0 || selectIndex >= exercises.size()) {
+			selectIndex = 0;
+		}
+		tabHost.setCurrentTab(selectIndex);
 	}
 
 	/**
@@ -867,7 +992,8 @@
 
 		/**
 		 * Decided when the task is created on the main thread: stored exercises are fetched only
-		 * in edit mode and only before any earlier task has applied them.
+		 * in edit mode and only while exercisesLoaded is false, which an earlier task or a
+		 * restored screen state may already have set.
 		 */
 		private final boolean loadExercises = editedExerciseId != -1 && !exercisesLoaded;
 		private final ArrayList loadedGroups = new ArrayList();
@@ -896,13 +1022,16 @@
 			muscleGroups.clear();
 			muscleGroups.addAll(loadedGroups);
 			muscleGroupAdapter.notifyDataSetChanged();
+			// The spinner had no groups when the selected exercise was shown, so its group is
+			// selected again now; otherwise the first group's id would be written into it.
+			selectMuscleGroup(((ViewState) exercises.get(selectedExerciseIndex)).count);
 			// exercisesLoaded is checked again because two tasks created before either finished
 			// may both have loaded exercises; only the first to finish replaces the list.
 			if (loadedExercises != null && !exercisesLoaded) {
 				exercisesLoaded = true;
 				exercises.clear();
 				exercises.addAll(loadedExercises);
-				rebuildTabs();
+				rebuildTabs(0);
 			}
 
 			// The base onPostExecute is called here, after the data is applied.
